The tests around the main screen cover only the awkward paths. The coin refresh is tested only where a save fails. Nothing shows that an ordinary refresh moves the three pending coins into the user and then ends through the handler.

The new-mail alert test polls for a dialog but never checks that one appeared. If none shows in time, it fails inside the shadow lookup instead of saying what went wrong. It also reads the message of a dialog that may not be showing.

Add the success case for the refresh, and make the alert test fail clearly and demand a showing dialog.

The file holds two tests. The first starts two players, opens the sender's IM client and sends a friend request. It then polls `latestAlert()` up to 30 times with `settle(100)` between tries, stopping once it holds a dialog that is showing. The second puts `addCoin` of 3 into the user's UserInfo row and runs `MainPresenter.updateUserData` twice. Each run has a failed save: first the UserInfo row is removed, then the `_User` row. The test checks that the coin is unchanged after the first run and that the handler records 1 then 2.

The first weakness sits at the end of the polling loop. The loop has two exits: the condition is met, or the thirty tries run out. In the second case `alert` may still be null, and `shadowOf(alert)` is then called on null. That probably throws a NullPointerException from inside the shadow machinery, which says nothing about a missing alert. `alert` may also be non-null but not showing, and the test would still read its message. That is looser than the comment beside the loop suggests, since the comment treats "not yet showing" as a state to wait out.

The second gap is coverage. The comment on the refresh test says the refresh moves pending coins from UserInfo into the user. The only test drives it through failures, so nothing pins down the ordinary behaviour: three pending coins end up on the user, and the run finishes through the handler with its own `what`. A regression that stops crediting coins entirely would not break the failure test, because that test only checks that the coin stays the same and that the handler records 1 then 2.

For the alert I move the polling into a private helper, `awaitAlert()`, that keeps the same bounds: 30 tries of 100 ms, stopping at the first showing dialog. After the loop it asserts `assertNotNull("no alert appeared within 3 s", alert)` and `assertTrue("the latest alert is not showing", alert.isShowing())`, then returns the dialog. The first test becomes one call followed by the unchanged message assertion, "你有1条新消息.". I could add the two assertions inline instead. But a helper with the comment about the 3-second budget reads better, and it is the natural place for any later alert test. This needs the static imports of `assertNotNull` and `assertTrue` next to `assertEquals`.

Take an example where no alert ever appears. Today the loop runs out with `alert == null` and the failure comes from `shadowOf(null)`. With the helper, the failure reads "no alert appeared within 3 s". If a dialog exists but is not showing after 3 s, the test today compares its message and may pass. Now it fails with "the latest alert is not showing". No check is loosened; both cases only become stricter.

For the refresh, the anonymous `Handler` that appends `msg.what` to a list is needed by both the existing test and the new one. I pull it into a private `recorder(List<Integer>)` that returns the same main-looper handler. The existing test keeps its comment and its assertion of `Arrays.asList(1, 2)`. Only the construction moves.

The new test, `aRefreshCreditsThePendingCoins`, creates a player and puts `addCoin` 3 into the UserInfo row. I write it through the map that `row` returns. The existing test probably relies on that map being the live row, since it restores the row later by putting the same map back. The new test then reads the user's `coin`, runs `updateUserData(finish, 3)` and settles 300 ms, the same budget the existing runs use.

It asserts that the user's coin now equals the earlier value plus 3, and that the handler recorded exactly `[3]`. Using `what` 3 keeps it distinct from the 1 and 2 of the other test, so a mix-up would show. For a player whose coin starts at 5, the expected coin afterwards is 8 and `ended` is `[3]`. Under the present file no test looks at this path at all.

Edge cases in the new test are mostly about the coin's type and presence. The row stores values as `Object`, and a fresh player may have no `coin` yet, so I treat a missing starting coin as 0 and read both values through `Number.intValue()`. Cloud-style backends often hand numbers back as a different boxed type than they were written with, so comparing boxed objects directly could fail on type alone. After the run I assert the coin is non-null before converting it, so a missing credit fails with an assertion rather than a cast or null error.

I leave the pending record in UserInfo unchecked after the run. The code around it hints that it is cleared, but not what value it takes afterwards, so asserting on it would be a guess. The credit and the handler call are the two outcomes the existing comments state plainly.

@@ -1,6 +1,8 @@
 package xjsj.leanmeettwo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,14 +49,22 @@
         settle(100);
         CloudUtils.sendAddMsgCloud(RuntimeEnvironment.getApplication(), "request", "2026-12-10 10:00:00", "小红", "小明",
                 hong.getObjectId(), ming.getObjectId(), "交个朋友吧", "wait", "unread", "", "");
+        AlertDialog alert = awaitAlert();
+        assertEquals("你有1条新消息.", shadowOf(alert).getMessage().toString());
+    }
+
+    // Polls up to 30 × 100 ms = 3 s, because the latest alert may still be missing or not yet
+    // showing; fails with a clear message when no showing alert turns up in that time.
+    private AlertDialog awaitAlert()
+    {
         AlertDialog alert = null;
-        // Polls up to 30 × 100 ms = 3 s, because the latest alert may still be missing or not yet
-        // showing.
         for (int i = 0; i < 30 && (alert == null || !alert.isShowing()); i++) {
             settle(100);
             alert = latestAlert();
         }
-        assertEquals("你有1条新消息.", shadowOf(alert).getMessage().toString());
+        assertNotNull("no alert appeared within 3 s", alert);
+        assertTrue("the latest alert is not showing", alert.isShowing());
+        return alert;
     }
 
     // the refresh moves pending coins from UserInfo into the user; it ends even when a save fails
@@ -69,14 +79,7 @@
         final List<Integer> ended = new ArrayList<>();
         // Records each run's `what`, so the test can show that both runs reached their end, and in
         // which order.
-        Handler finish = new Handler(Looper.getMainLooper())
-        {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                ended.add(msg.what);
-            }
-        };
+        Handler finish = recorder(ended);
         // the pending record is gone when it is cleared: the user is not credited
         Object coin = row("_User", ming.getObjectId()).get("coin");
         new MainPresenter(null).updateUserData(finish, 1);
@@ -96,4 +99,40 @@
         // Both runs end through the handler, 1 then 2, even though each had a failed save.
         assertEquals(Arrays.asList(1, 2), ended);
     }
+
+    // a refresh with no failed save credits the pending coins and ends through the handler
+    @Test
+    public void aRefreshCreditsThePendingCoins()
+    {
+        AVUser ming = player("小明", "男");
+        String infoId = ming.getString("userInfo");
+        // Three pending coins wait in the UserInfo row to be moved into the user.
+        row("UserInfo", infoId).put("addCoin", 3);
+        final List<Integer> ended = new ArrayList<>();
+        Handler finish = recorder(ended);
+        Object coin = row("_User", ming.getObjectId()).get("coin");
+        int before = coin == null ? 0 : ((Number) coin).intValue();
+        new MainPresenter(null).updateUserData(finish, 3);
+        settle(300);
+        Object after = row("_User", ming.getObjectId()).get("coin");
+        assertNotNull(after);
+        // The user now holds the three pending coins on top of what it had.
+        assertEquals(before + 3, ((Number) after).intValue());
+        // The run ended through the handler exactly once.
+        assertEquals(Arrays.asList(3), ended);
+    }
+
+    // Records each run's `what`, so a test can show which runs reached their end, and in which
+    // order.
+    private Handler recorder(final List<Integer> ended)
+    {
+        return new Handler(Looper.getMainLooper())
+        {
+            @Override
+            public void handleMessage(Message msg)
+            {
+                ended.add(msg.what);
+            }
+        };
+    }
 }
